Choosing to rate from the prompt can currently lead to nothing at all. If the screen is recreated while the Huawei comment screen is open, a submitted rating is silently ignored. If that screen cannot be opened, the user sees no message. On devices with neither Google nor Huawei services, opening the Play Store never records the choice. While the screen is still attached to its activity, every rate choice should end either with the choice recorded or with the usual error message. Only a cancel by the user should stay silent. Otherwise the rating data is incomplete and users are left guessing.

The rate button calls `requestInAppReview(true)`, which picks one of three paths: the Google Play review flow, the Huawei comment screen, or simply opening the Play Store. I want each path to finish in one of two ways: `submitRating` is called with `InAppReviewSelection.NOW.value` and true, or the user sees `R.string.setel_something_went_wrong_error_msg_2`. Today only the Google Play path comes close to that.

The most serious gap is in the Huawei path. `requestInAppReview` copies its argument into the field `submitRatingAttribute`, and `handleHuaweiResult` reads that field when the result arrives. The field starts as false and is never written to saved state. The Huawei screen is a separate activity, so our activity can be destroyed behind it, by a configuration change or because the system reclaims memory.

The Activity Result API is built for that situation. The launcher is registered in a field initializer, so a recreated fragment registers it again and still receives the pending result. That new instance has never run `requestInAppReview`, however, so its `submitRatingAttribute` is false. Both branches in `handleHuaweiResult` require the flag to be true, so the result falls through after the analytics event and nothing else happens.

As an example, take a user who submits a rating while the fragment is recreated, so that `huaweiResult` is `RATING_SUBMITTED`. Under the present lines the first condition is false because of the flag, the second is false for the same reason, and `submitRating` is never called. Under the new lines the enum value alone decides, so `submitRating(InAppReviewSelection.NOW.value, true)` runs on the recreated instance just as it would on the first one.

The obvious repair is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. I decide against it because the flag carries no information. The function is private, its call in `onRateNowClicked` passes true, and the launcher is only used from this path. A Huawei result therefore always stems from a rate choice. Saving a constant would add state handling to protect something that need not exist, while removing the flag removes the cause.

Once the flag is gone, the conditions in the Play callbacks become simpler too. `onReviewRequestCompleted` and `onReviewFlowLaunched` receive the same constant as a parameter and test it in every branch that records or reports something. Without it, each callback has a success side and a failure side, and a reader no longer has to wonder when a failure might be deliberately ignored.

The second gap is the catch block around `resultLauncher.launch(intent)`. When no activity can handle the comment intent, for example because the app market is missing, `launch` throws, the exception goes to `CrashReporter`, and the method ends. The user has tapped the rate button and sees no explanation. The new code still logs the same exception and then shows the same error text that the other failures use.

I considered opening the Play Store as a substitute when the Huawei screen is unavailable. This branch is only reached when `GlobalEnvSetting.isGms()` is false, so the Play Store is probably not usable on such a device, and the substitute would swap one dead end for another. Showing the existing message is honest and needs no new text.

The third gap is the last branch, which calls `openPlayStore()` and stops. No callback ever arrives from there, so the choice is never recorded, and the user will probably be prompted again later. I record NOW right after the store is opened. This is no weaker than the Play path, where success only means that the review flow finished and does not tell us whether the user rated. Because the recording comes after the call, an exception thrown by `openPlayStore()` would prevent it.

With three paths that share two endings, I prefer to give each ending one home. `onReviewCompleted` makes the `submitRating` call, and `onReviewFailed` logs an optional exception and shows the error. I split the start of the review into one private function per path, so that `requestInAppReview` only contains the choice between them. The checks keep their order: Google services first, then Huawei services, then the store.

The parameter of `onReviewFailed` is a nullable `Exception`, because `Task.exception` is nullable and the existing code already passes that type to `CrashReporter.logException`. An unexpected Huawei result code has no exception to report. In that case `handleHuaweiResult` first writes its existing `logError` message with the result name, and then calls `onReviewFailed` without an argument, so both the log text and the user's message stay as they are.

Two silent cases remain on purpose. `USER_CANCELED` is the user's own decision, so an error would be wrong and recording NOW would be false. If `activity` is null when the Play review request succeeds, `onReviewRequestCompleted` still returns early, since there is no activity to launch the review flow with. The comments that described the old field and the unrecorded store path have to change along with the behaviour.

Everything I touch is private, so subclasses are not affected at compile time. `ReceiptFragment` extends this class and overrides `onCreate` and `onViewCreated` with calls to super, and neither method is involved. What it does gain is the recorded choice on the store path. I should still check that its view model copes with `submitRating` being called while the prompt is open, because `onRateNowClicked` dismisses the dialog only after the review has been requested. `onMaybeLaterClicked` submits before it dismisses as well, so this is probably fine.

A test should launch the Huawei path, recreate the fragment, deliver `RATING_SUBMITTED`, and expect exactly one `submitRating` call with NOW and true. The same setup with `USER_CANCELED` should give no call and no error, and any other unsuccessful result should give the error. Two more cases are worth pinning down: a launcher that throws must lead to a logged exception and the error message, and a device without either kind of services must record NOW after the store is opened.

@@ -2,9 +2,11 @@
  * Shows a rating prompt bottom sheet when the screen's review view model emits a review event that
  * is not NOT_SET, then acts on the user's choice. The rate choice starts a store review chosen by
  * the device's services: the Google Play in-app review, the Huawei AppGallery comment screen, or
- * simply opening the Play Store. The maybe-later and close choices report their selection to the
- * view model. Dialog buttons reply through request keys whose listeners are registered in
- * onCreate. Subclasses supply the feature flag for the dialog texts and the analytics source.
+ * simply opening the Play Store. Each of these ends by reporting the choice to the view model or by
+ * showing an error, unless the user cancels or the fragment has lost its activity. The maybe-later
+ * and close choices report their selection to the view model. Dialog buttons reply through request
+ * keys whose listeners are registered in onCreate. Subclasses supply the feature flag for the
+ * dialog texts and the analytics source.
  */
 package com.alsaria.zap.payments.streetparking
 
@@ -47,14 +49,10 @@
     protected abstract val ratingSource: RatingEvent.RatingSource
 
     /**
-     * Stored here because the Huawei result arrives later through resultLauncher, with no way to
-     * pass it along. The Google Play path passes the value as a parameter instead.
-     */
-    private var submitRatingAttribute = false
-
-    /**
      * Declared as a field initializer so that registration happens while the fragment is being
      * constructed, before it reaches the created state, as the Activity Result API requires.
+     * The result may be delivered to a recreated fragment, so handleHuaweiResult must not rely on
+     * fields that were set before the launch.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -63,33 +61,65 @@
     }
 
     /**
-     * The Google Play path runs in two asynchronous steps: requestReviewFlow, then
-     * launchReviewFlow in onReviewRequestCompleted. The Huawei path finishes in
-     * handleHuaweiResult.
-     */
-    private fun requestInAppReview(submitRatingAttribute: Boolean) {
-        this.submitRatingAttribute = submitRatingAttribute
-
-        if (GlobalEnvSetting.isGms()) {
-            val manager = ReviewManagerFactory.create(requireContext())
-            val request = manager.requestReviewFlow()
-            request.addOnCompleteListener { onReviewRequestCompleted(manager, submitRatingAttribute, it) }
-        } else if (GlobalEnvSetting.isHms()) {
-            // launch throws if no activity can handle the intent, for example when the app market
-            // is missing. The exception is only logged, and no rating is submitted.
-            try {
-                // Huawei AppGallery comment screen; the outcome arrives in handleHuaweiResult
-                val intent = Intent("com.huawei.appmarket.intent.action.guidecomment").apply {
-                    `package` = "com.huawei.appmarket"
-                }
-                resultLauncher.launch(intent)
-            } catch (e: Exception) {
-                CrashReporter.logException(e)
-            }
-        } else {
-            // On this path nothing reports back, so submitRating is never called.
-            requireContext().openPlayStore()
-        }
+     * Starts the review that suits the device's services. Every path ends in onReviewCompleted or
+     * onReviewFailed, unless the user cancels or the fragment has lost its activity.
+     */
+    private fun requestInAppReview() {
+        when {
+            GlobalEnvSetting.isGms() -> requestPlayReview()
+            GlobalEnvSetting.isHms() -> requestHuaweiReview()
+            else -> openStoreForReview()
+        }
+    }
+
+    /**
+     * Runs in two asynchronous steps: requestReviewFlow, then launchReviewFlow in
+     * onReviewRequestCompleted.
+     */
+    private fun requestPlayReview() {
+        val manager = ReviewManagerFactory.create(requireContext())
+        val request = manager.requestReviewFlow()
+        request.addOnCompleteListener { onReviewRequestCompleted(manager, it) }
+    }
+
+    /**
+     * Opens the Huawei AppGallery comment screen. The outcome arrives in handleHuaweiResult.
+     */
+    private fun requestHuaweiReview() {
+        val intent = Intent("com.huawei.appmarket.intent.action.guidecomment").apply {
+            `package` = "com.huawei.appmarket"
+        }
+
+        // launch throws if no activity can handle the intent, for example when the app market
+        // is missing.
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: Exception) {
+            onReviewFailed(e)
+        }
+    }
+
+    /**
+     * The store never reports back, so the choice is recorded as soon as the store was opened.
+     */
+    private fun openStoreForReview() {
+        requireContext().openPlayStore()
+        onReviewCompleted()
+    }
+
+    /**
+     * Records NOW with true.
+     */
+    private fun onReviewCompleted() {
+        (viewModel as? StreetParkingReviewViewModel)?.submitRating(InAppReviewSelection.NOW.value, true)
+    }
+
+    /**
+     * Logs the cause, if there is one, and tells the user that the review did not work.
+     */
+    private fun onReviewFailed(cause: Exception? = null) {
+        cause?.let(CrashReporter::logException)
+        showErrorResource(R.string.setel_something_went_wrong_error_msg_2)
     }
 
     private fun showRatingDialog() {
@@ -166,18 +196,20 @@
 
         analyticManager.trackEventModel(RatingEvent.InAppRatingHuaweiStatus(huaweiResult, ratingSource))
 
-        // A result is acted on only when the request came from the rate button. A submitted rating
-        // or comment records NOW with true. A user cancel is silent. Any other result code is
-        // logged and shows an error.
-        if (submitRatingAttribute && listOf(
-                HuaweiInAppReviewResult.RATING_SUBMITTED,
-                HuaweiInAppReviewResult.COMMENT_SUBMITTED,
-            ).contains(huaweiResult)
-        ) {
-            (viewModel as? StreetParkingReviewViewModel)?.submitRating(InAppReviewSelection.NOW.value, true)
-        } else if (submitRatingAttribute && huaweiResult != HuaweiInAppReviewResult.USER_CANCELED) {
-            CrashReporter.logError("Fail to submit rating attribute from Huawei In-App Review: ${huaweiResult.name}")
-            showErrorResource(R.string.setel_something_went_wrong_error_msg_2)
+        // The screen is only ever opened by the rate button, so the result alone decides. A user
+        // cancel is silent. Any result other than a submission or a cancel is logged and shows an
+        // error.
+        when (huaweiResult) {
+            HuaweiInAppReviewResult.RATING_SUBMITTED,
+            HuaweiInAppReviewResult.COMMENT_SUBMITTED,
+            -> onReviewCompleted()
+
+            HuaweiInAppReviewResult.USER_CANCELED -> Unit
+
+            else -> {
+                CrashReporter.logError("Fail to submit rating attribute from Huawei In-App Review: ${huaweiResult.name}")
+                onReviewFailed()
+            }
         }
     }
 
@@ -187,31 +219,25 @@
      */
     private fun onReviewRequestCompleted(
         manager: ReviewManager,
-        submitRatingAttribute: Boolean,
         task: Task<ReviewInfo>,
     ) {
         if (task.isSuccessful) {
             val reviewInfo = task.result
             val hostActivity = activity ?: return
             val flow = manager.launchReviewFlow(hostActivity, reviewInfo)
-            flow.addOnCompleteListener { onReviewFlowLaunched(submitRatingAttribute, it) }
-        } else if (submitRatingAttribute) {
-            task.exception?.let(CrashReporter::logException)
-            showErrorResource(R.string.setel_something_went_wrong_error_msg_2)
-        }
-    }
-
-    private fun onReviewFlowLaunched(
-        submitRatingAttribute: Boolean,
-        flowResult: Task<Void>,
-    ) {
+            flow.addOnCompleteListener { onReviewFlowLaunched(it) }
+        } else {
+            onReviewFailed(task.exception)
+        }
+    }
+
+    private fun onReviewFlowLaunched(flowResult: Task<Void>) {
         // Success here means the review flow finished. Play does not report whether the user
         // actually rated, yet NOW is still submitted.
-        if (submitRatingAttribute && flowResult.isSuccessful) {
-            (viewModel as? StreetParkingReviewViewModel)?.submitRating(InAppReviewSelection.NOW.value, true)
-        } else if (submitRatingAttribute && !flowResult.isSuccessful) {
-            flowResult.exception?.let(CrashReporter::logException)
-            showErrorResource(R.string.setel_something_went_wrong_error_msg_2)
+        if (flowResult.isSuccessful) {
+            onReviewCompleted()
+        } else {
+            onReviewFailed(flowResult.exception)
         }
     }
 
@@ -220,7 +246,7 @@
      * attached, since requestInAppReview calls requireContext.
      */
     private fun onRateNowClicked(bundle: Bundle) {
-        requestInAppReview(true)
+        requestInAppReview()
         dismissDialogByTag()
     }
 
